When a list row is recycled, it can keep showing details from the entry it displayed before. The title, count, pay and date are only written when one of their alternative fields is present, so an entry with none of them inherits the old row's text. Every slot should reflect only the current entry: show the highest-priority value that is present, or show nothing. The current precedence between the alternative fields must stay exactly as it is. This matters because users see wrong figures next to the wrong company.

The adapter reuses inflated rows through a ViewHolder stored as the row's tag. That is fine for the parts of getView that write unconditionally: the certification label, the member row's visibility, the company name, the type label and its background colour are all set on every call. The four "slot" fields are handled differently. For each slot, getView walks through the entity's alternative fields, and each one is guarded by a null check. For the title these are name, supply_name, demand_name and recruit_name. For the count they are number, demand_number, recruit_number and supply_number. For the pay they are money, demand_money, supply_money and recruit_money. For the date they are recruit_time and time. Each non-null field calls setText, so the last non-null one in write order wins.

The weakness is what happens when every alternative for a slot is null. Then no setText runs for that slot, and the TextView keeps whatever the recycled row last showed. Take a row first bound to an entity whose number is "8". The list then scrolls, and the same convertView is handed back for an entity whose four count fields are all null. Today the count still reads "8". The date slot behaves the same way. An entity with time set and recruit_time null shows its formatted date. If the next entity bound to that row has neither field, the previous entity's date stays on screen. Nothing in the row marks this as wrong, so the user simply sees another listing's figures.

What I want is for each slot to be decided in one place. Pick the value to show, then write it exactly once, and write an empty string when there is nothing to show. That way a row's slot text depends only on the current entity.

The existing cascades are written so that the last non-null one wins. So I have to be careful to keep the effective priority identical. For the count, the write order is supply_number, recruit_number, demand_number, number. That means number has the highest priority, then demand_number, then recruit_number, then supply_number. Picking the first non-null value from the reversed list gives exactly the same answer. The same reversal applies to the title, which becomes name, supply_name, demand_name, recruit_name. It applies to the pay as well, which becomes money, demand_money, supply_money, recruit_money. For the date, recruit_time is written second, so it takes precedence over time. The existing comment's example still holds: supply_number "5" with number "8" shows "8" both before and after. A field that holds an empty string is non-null, so it still counts as present and still wins over lower-priority fields, as it does now.

I considered the smallest possible fix: an extra setText("") at the top of each slot before the existing cascade. It would work, but it keeps four long chains of almost identical if-blocks. Those chains are exactly why the precedence is hard to read. A reader has to reverse the order mentally to see which field wins, which is why the current comments spell it out. A small helper that returns the first non-null of its arguments makes the priority readable in the order it applies. It also turns each slot into a single write, so the cascades become one-liners per slot.

The helper takes String varargs. The count, title and pay fields are passed straight to setText and concatenated as text, so they are probably all strings on the entity. That still has to hold for the helper to compile. I also add a tiny companion that maps null to an empty string, for the slots that show the value as it is.

The date slot cannot use the same helper directly. Its fields go through TimeUtil.timesOne, which is already called on both recruit_time and time in the same way, and whose result is assigned to a String. So I resolve the date with a separate method. It formats recruit_time if present, otherwise time, otherwise returns null. The call site then writes either the first ten characters or an empty string.

This changes one detail I should be explicit about. Today, when both fields are set, timesOne(time) is computed and cut to ten characters before being overwritten by recruit_time. So a short result for time could throw StringIndexOutOfBoundsException even though it would never be shown. With the new method, only the field that is actually shown is formatted. The substring(0, 10) on that field stays, so a shown date that formats to fewer than ten characters still throws as before. I keep the comment saying so.

The pay slot keeps its plain concatenation of amount and settlement with no separator. So "300" and "abc" still give "300abc", and a null settlement is still appended as the text "null" whenever an amount is present. The only new behaviour is that when all four amount fields are null, the slot is cleared instead of left alone. Today, in that case, settlement is never appended at all. After the change nothing is shown either, so there is no new "null" text.

Everything outside the four slots stays as it is. The company_cert and vip comparisons still call equals on the fields themselves. The colour is still trimmed and parsed, with the same exception for unreadable values. The ViewHolder still looks up the same ids, including the shared tv_supply_time lookup, and only tvRecruitTime is written. getItem and the constructors are untouched, so the enterprise supply-and-demand activity keeps building the adapter with a context and a list and reading items by position.

The class header comment currently says getView writes the alternatives in a fixed order so the last non-null one shows. It also says only certain views are refreshed on a recycled row. Both statements become stale. I rewrite them to say each slot takes the first non-null field in a fixed priority, is cleared when none is set, and that every slot is written on every call.

Two examples show the difference. First, an entity with recruit_name "Welder", number null, demand_number "12", money null, supply_money "300", settlement "/day", time set and recruit_time null. It shows "Welder", "12", "300/day" and the first ten characters of the formatted time, both today and after the change. Second, that row is recycled for an entity whose title, count, pay and date fields are all null. Today the row still reads "Welder", "12", "300/day" and the old date. After the change, all four slots are empty strings.

A test should bind one entity into a fresh row and a second, sparse entity into the returned convertView. It should then assert that the sparse entity's empty slots read as empty. It should also pin the precedence of each slot with entities carrying several alternatives at once. That includes the case where both time and recruit_time are set, so the date shown comes from recruit_time.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of HrSupplyEntity records into item_hr_supply rows for a list view, reusing
  * inflated rows through a ViewHolder kept as the row's tag. The entity carries several alternative
- * fields for the same slot (title, count, pay, time), and getView writes them in a fixed order so
- * the last non-null one is what shows. The certification label, member row visibility, type label
- * and its background colour are set on every call, so a recycled row gets these refreshed. The
+ * fields for the same slot (title, count, pay, time); getView picks the first non-null one of each
+ * slot in a fixed priority order and clears the slot when none is set. Every slot, like the
+ * certification label, member row visibility, type label and its background colour, is written on
+ * every call, so a recycled row never keeps text left over from the entity it showed before. The
  * list passed in is held by reference, and getCount and getView need the two-argument constructor,
  * since the no-argument one leaves the list null.
  */
@@ -98,67 +99,66 @@
         }
 
         viewholder.tvCompanyName.setText(hrSupplyEntity.company_name);
-        // If both time and recruit_time are set, recruit_time is written second and is what shows.
-        // The formatted text is cut to its first ten characters, so timesOne must return at least
-        // ten or substring throws StringIndexOutOfBoundsException.
-        if (hrSupplyEntity.time != null) {
-            String supplyTime = TimeUtil.timesOne(hrSupplyEntity.time);
-            viewholder.tvRecruitTime.setText(supplyTime.substring(0, 10));
-        }
-        if (hrSupplyEntity.recruit_time != null) {
-            String supplyTime = TimeUtil.timesOne(hrSupplyEntity.recruit_time);
-            viewholder.tvRecruitTime.setText(supplyTime.substring(0, 10));
-        }
-        // The count follows write order: number beats demand_number, which beats recruit_number,
-        // which beats supply_number; for example, supply_number "5" with number "8" shows "8".
-        if (hrSupplyEntity.supply_number != null) {
-            viewholder.tvSupplyNum.setText(hrSupplyEntity.supply_number);
-        }
-        if (hrSupplyEntity.recruit_number != null) {
-            viewholder.tvSupplyNum.setText(hrSupplyEntity.recruit_number);
-        }
-        if (hrSupplyEntity.demand_number != null) {
-            viewholder.tvSupplyNum.setText(hrSupplyEntity.demand_number);
-        }
-        if (hrSupplyEntity.number != null) {
-            viewholder.tvSupplyNum.setText(hrSupplyEntity.number);
-        }
-        // The title follows the same last-wins order: name, then supply_name, then demand_name,
-        // then recruit_name.
-        if (hrSupplyEntity.recruit_name != null) {
-            viewholder.tvSupplyName.setText(hrSupplyEntity.recruit_name);
-        }
-        if (hrSupplyEntity.demand_name != null) {
-            viewholder.tvSupplyName.setText(hrSupplyEntity.demand_name);
-        }
-        if (hrSupplyEntity.supply_name != null) {
-            viewholder.tvSupplyName.setText(hrSupplyEntity.supply_name);
-        }
-        if (hrSupplyEntity.name != null) {
-            viewholder.tvSupplyName.setText(hrSupplyEntity.name);
-        }
+        // recruit_time takes precedence over time, and only the chosen one is formatted. The
+        // formatted text is cut to its first ten characters, so timesOne must return at least
+        // ten or substring throws StringIndexOutOfBoundsException. With neither set the slot is
+        // cleared.
+        String supplyTime = resolveTime(hrSupplyEntity);
+        viewholder.tvRecruitTime.setText(supplyTime == null ? "" : supplyTime.substring(0, 10));
+        // The count prefers number, then demand_number, then recruit_number, then supply_number;
+        // for example, supply_number "5" with number "8" shows "8".
+        viewholder.tvSupplyNum.setText(orEmpty(firstNonNull(hrSupplyEntity.number,
+                hrSupplyEntity.demand_number, hrSupplyEntity.recruit_number,
+                hrSupplyEntity.supply_number)));
+        // The title prefers name, then supply_name, then demand_name, then recruit_name.
+        viewholder.tvSupplyName.setText(orEmpty(firstNonNull(hrSupplyEntity.name,
+                hrSupplyEntity.supply_name, hrSupplyEntity.demand_name,
+                hrSupplyEntity.recruit_name)));
+        // The amount prefers money, then demand_money, then supply_money, then recruit_money.
         // Amount and settlement are joined by plain string concatenation with no separator, so
         // "300" and "abc" give "300abc", and a null settlement is appended as the text "null".
-        // Later checks override earlier ones: money beats demand_money, which beats supply_money,
-        // which beats recruit_money.
-        if (hrSupplyEntity.recruit_money != null) {
-            viewholder.tvMoney.setText(hrSupplyEntity.recruit_money + hrSupplyEntity.settlement);
-        }
-
-        if (hrSupplyEntity.supply_money != null) {
-            viewholder.tvMoney.setText(hrSupplyEntity.supply_money + hrSupplyEntity.settlement);
-        }
-        if (hrSupplyEntity.demand_money != null) {
-            viewholder.tvMoney.setText(hrSupplyEntity.demand_money + hrSupplyEntity.settlement);
-        }
-        if (hrSupplyEntity.money != null) {
-            viewholder.tvMoney.setText(hrSupplyEntity.money + hrSupplyEntity.settlement);
-        }
+        // With no amount at all the slot is cleared.
+        String amount = firstNonNull(hrSupplyEntity.money, hrSupplyEntity.demand_money,
+                hrSupplyEntity.supply_money, hrSupplyEntity.recruit_money);
+        viewholder.tvMoney.setText(amount == null ? "" : amount + hrSupplyEntity.settlement);
         // color is trimmed before parsing, so " #3399FF " becomes "#3399FF"; a value
         // Color.parseColor cannot read throws IllegalArgumentException.
         viewholder.tvSupplyType.setBackgroundColor(Color.parseColor(hrSupplyEntity.color.trim()));
         viewholder.tvSupplyType.setText(hrSupplyEntity.property);
         return convertView;
+    }
+
+    /**
+     * Formats the row's date, preferring recruit_time over time; null when neither is set.
+     */
+    private String resolveTime(HrSupplyEntity entity) {
+        if (entity.recruit_time != null) {
+            return TimeUtil.timesOne(entity.recruit_time);
+        }
+        if (entity.time != null) {
+            return TimeUtil.timesOne(entity.time);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first of the given alternatives that is not null, or null when all are null.
+     * An empty string counts as present.
+     */
+    private static String firstNonNull(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a missing value to an empty string so the slot is cleared rather than left as it was.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
